The shared HTTP helper can only send JSON POST requests, although it already declares a callback type for GET. Callers need to send an asynchronous GET with optional query parameters and headers, with parameter values escaped correctly and any query already in the address kept. That way plain reads can use the same client instead of being forced into a POST. Existing POST calls must behave as before.

The class comment describes the client as sending JSON POST requests, and that matches what callers can do with it today. Yet `GetCallBack` is declared with an `onFailure` method, so a GET path was evidently intended, and the piece that would accept that callback is missing. Callers elsewhere in the program post to addresses such as "article/list" and "user/follow/check". Those sound like reads, but whether the server accepts GET there has to be checked before any of them moves over, so I leave them alone.

I add a `get` method whose arguments follow the order of the JSON call that callers already use: address, parameter map, header map, callback. It goes through the shared `client`, so it picks up the same timeouts and TLS setup. It takes `GetCallBack` rather than `PostCallBack`, because the type already exists for this purpose and reusing the POST one would leave it pointless. The cost is a small anonymous `Callback` that forwards to it, which I accept over reworking the POST methods to share one.

The part worth care is the query string. Gluing "name=value" pairs onto the address by hand breaks as soon as a value holds a reserved character or the address already carries a query. `HttpUrl` comes with the OkHttp library already in use and handles both, at the price of one import. Take an address ending in "article/list?pvId=7" with a parameter `tag` of "a&b". Today there is no GET to hand it to, and a caller who concatenated it raw would produce "tag=a&b", which reads as two parameters. With the builder the address ends in "article/list?pvId=7&tag=a%26b", so the server gets one value and the existing `pvId` survives.

A null parameter map leaves the query as it was, and a null header map adds nothing. A null value inside the parameter map needs a decision, because `addQueryParameter` would write the bare name without an equals sign, which a server may read as an empty value. I skip such entries, so {page=2, tag=null} yields only "page=2". An empty string is still sent, since that is a deliberate value. A malformed address makes `HttpUrl.get` throw `IllegalArgumentException` on the calling thread, before anything is queued; that is a programming error and should not be disguised as a network failure.

Response ownership has to be explicit: a given callback receives the open response and must close it, and with no callback the method closes it itself so the connection is released. A test against a local mock server should pin down the request method, the escaped and preserved query, the skipped null value, the headers, and delivery to each callback method. The class comment also needs to mention GET, or it becomes false.

@@ -1,6 +1,6 @@
 /*
- * Wraps one shared OkHttpClient that sends JSON POST requests asynchronously and hands results to
- * caller callbacks. The client is built once, on the first getInstance call, with 5-second
+ * Wraps one shared OkHttpClient that sends GET and JSON POST requests asynchronously and hands
+ * results to caller callbacks. The client is built once, on the first getInstance call, with 5-second
  * connect, read and write timeouts and retries on connection failure. TLS checks go through inner
  * classes that delegate to the platform's default trust manager and hostname verifier. An
  * interceptor set through setInterceptor is added only if it is set before that first build.
@@ -30,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -173,6 +174,50 @@
     }
 
 
+    /**
+     * Appends each map entry to the url's query, escaped, and keeps any query already there.
+     * Entries with a null value are left out. Null paramMap or headers add none.
+     */
+    public void get(String url, HashMap<String, String> paramMap, HashMap<String, String> headers, final GetCallBack callBack) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (paramMap != null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                // A null value would otherwise be sent as a bare name.
+                if (entry.getValue() != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request.Builder exp = new Request.Builder();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                exp.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = exp
+                .url(urlBuilder.build())
+                .get()
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (null != callBack) {
+                    callBack.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // When a callback is given, it owns the response and must close it.
+                if (null != callBack) {
+                    callBack.onResponse(call, response);
+                } else {
+                    response.close();
+                }
+            }
+        });
+    }
+
     public interface GetCallBack {
         void onFailure(Call call, IOException e);
 
